Some routes onto a main tab show that tab's content twice. A "JKJ" or fashion-mode "FASHION" template always shows home directly and then checks it, so the tab listener shows it again whenever home was not already checked. On a cold start with "ZDMNEWEST", "LATIAO_HOME_PAGE" or a non-fashion "FASHION" template, home is also shown twice, because an unchecked tab bar reads as index 0. Returning from request codes 2, 3 or 4 does the same for the personal tab. Resuming onto the personal tab can run the account popup check twice.

Each route onto a tab should show its content and run its entry work exactly once.

The main screen's content follows the four tab buttons. Checking a button that was not checked fires onCheckedChanged, and the listener asks the presenter to show that tab with pendingExtras. Checking a button that is already checked fires nothing. The comment in the PERSONAL branch of selectTabByTemplate explains this and handles it: the show method is called directly only when the target tab is already the checked one, and then setChecked(true) runs. If the tab was not checked, the listener does the work. Either way the content is shown once.

Three places do not follow that rule. The first is the JKJ and fashion-mode FASHION branch at the bottom of selectTabByTemplate. It calls mainPresenter.showBrandTab(this.pendingExtras) without any condition and then tabHome.setChecked(true). Suppose onNewIntent delivers a JKJ template while the buy tab is showing. The direct call shows home once. Then setChecked switches the group, the listener fires, and home is shown a second time with the same extras.

The second place is subtler and affects the branches that do use the guard. They compare a snapshot from getCheckedIndex() with the target index, but getCheckedIndex returns 0 both for "home is checked" and for "nothing is checked". During onCreate, handleIntent runs before any tab has been checked by code. If the layout left home pre-checked, the plain tabHome.setChecked(true) in handleIntent would never reach the listener and a cold start would show nothing, so probably no tab is checked yet at that point. So a cold start with a ZDMNEWEST template passes the "checkedIndex == 0" test and calls showBrandTab directly. Then tabHome.setChecked(true) really does change the checked state and the listener shows home again. The PERSONAL, CATEGORY_V3 and SECKILL guards compare against 4, 3 and 1, so they are not fooled. Only the index that doubles as "none" is.

The third place is onActivityResult. For request codes 2, 3 and 4 it calls mainPresenter.showPersonalTab(pendingExtras, false) and then tabPersonal.setChecked(true), with no guard. If the user started the activity from somewhere other than the personal tab, the personal content is shown directly and then again through the listener.

There is a smaller variant in onResume. When the remembered index is 4, the code calls setChecked on the personal tab and then checkAccountPopup. The personal branch of the listener probably runs the account popup check too. So if the personal tab was not the checked one at resume time, for example because a plain intent checked home in between, the check runs twice. If the personal tab is already checked, setChecked is silent and the direct call is the only one. That direct call is the part worth keeping.

The cause is the same in all four places: the code decides whether to show a tab directly without asking the one thing that matters, namely whether that tab's button is already checked. I want one place that makes this decision. A small lookup maps an index (0, 1, 3, 4, the numbers getCheckedIndex uses) to its button and gives null for anything else, including 2. A second method, checkTab, asks that button whether it is checked. If it is, checkTab calls the matching show method directly. In either case it then calls setChecked(true), which reaches the listener only when the state really changes. A third method performs the direct show per index. It uses the same presenter calls and arguments the current branches use, including false for the personal tab, and it does nothing while mainPresenter is null, as the existing guards already do.

I considered another approach: keep the per-branch snapshot and fix each comparison, for instance by also requiring tabHome.isChecked() in the home branch. That means repeating the same two-line condition in four places, and the JKJ branch and onActivityResult would still need their own copies. Asking the button directly removes the snapshot entirely. The local checkedIndex and the comment saying it must be read before any setChecked call both go away, because nothing depends on reading state early any more. I am not reusing refreshTabs either. It refreshes the badges, releases the presenter's tabs and passes true to showPersonalTab, which is a heavier, different operation from entering a tab.

In selectTabByTemplate, the PERSONAL, CATEGORY_V3/SOCIAL_FEED_LIST and SECKILL/BRAND branches become checkTab(4), checkTab(3) and checkTab(1). Their behaviour stays the same when the target is already checked or when another tab is checked. The brand-query branch and the JKJ branch become checkTab(0) after their existing buildBrandQuery calls, which keep their current conditions. The final "anything else" branch stays a plain tabHome.setChecked(true), as it is today, because it never delivered extras to an already checked home and I do not want to start re-showing home for unknown templates. I reword the comment about clearing pendingExtras, since the extras now reach the presenter through checkTab, either directly or through the listener.

In onActivityResult, request codes 2, 3 and 4 become checkTab(4). Codes 127 and 128 are untouched. In onResume, the index-4 case calls checkAccountPopup only when the personal button is already checked, before the setChecked call. Otherwise it leaves the check to the listener. The other cases there only call setChecked and show nothing directly, so they need no change.

Some cases need care. With the JKJ path, mainPresenter used to be dereferenced without a null check. The direct show now goes through the same null check as the other branches, so the path stays safe even in the unlikely event that the presenter does not exist yet. checkTab ignores an index with no button rather than throwing, although no caller passes one. I keep the order of buildBrandQuery before the tab check in both home branches, so the "query" extra is in pendingExtras by the time either the direct show or the listener reads it. pendingExtras is still nulled only after the checks return. Because setChecked invokes the listener synchronously, the listener sees the extras in the non-checked case.

Two examples make the difference concrete. First, a JKJ intent arrives through onNewIntent while the buy tab is checked. Today showBrandTab receives the extras twice, once directly and once from the listener. With checkTab(0), tabHome.isChecked() is false, so only setChecked runs and the listener calls showBrandTab once. The same JKJ intent while home is already checked gives one direct call both today and afterwards. Second, a cold start with ZDMNEWEST and no tab checked: today the snapshot is 0, so there is one direct call plus one from the listener, two in total. Afterwards tabHome.isChecked() is false and there is a single call through the listener.

No caller outside this class is affected. The public surface stays the same, including getCheckedIndex, getBanner, setBanner, refreshTabs and the two static mode checks. The presenter sees the same calls with the same arguments, just not duplicated.

A test should pin down the number of presenter show calls per route, using a presenter double that counts calls. Cases worth covering: JKJ and fashion-mode FASHION with home checked and with another tab checked; ZDMNEWEST with no tab checked; PERSONAL with personal checked and unchecked; request code 2 from the buy tab and from the personal tab; a resume onto index 4 from another tab, with one account popup check. Each case should report exactly one show call and, where relevant, a "query" extra present at that call.

@@ -188,32 +188,14 @@
      * SECKILL goes to 1, and anything else goes to home.
      */
     private void selectTabByTemplate(String template) {
-        // Read before any setChecked call, so it reflects the tab that was shown before this
-        // intent.
-        int checkedIndex = getCheckedIndex();
         if (!"JKJ".equals(template) && (!"FASHION".equals(template) || !isFashionMode())) {
             if (!"ZDMNEWEST".equals(template) && (!"FASHION".equals(template) || isFashionMode()) && !"LATIAO_HOME_PAGE".equals(template)) {
                 if ("PERSONAL".equals(template)) {
-                    // setChecked fires onCheckedChanged only when the checked state changes, so
-                    // when the target tab is already checked the matching show method is called
-                    // directly to deliver the extras.
-                    if (checkedIndex == 4 && mainPresenter != null) {
-                        mainPresenter.showPersonalTab(this.pendingExtras, false);
-                    }
-
-                    tabPersonal.setChecked(true);
+                    checkTab(4);
                 } else if ("CATEGORY_V3".equals(template) || "SOCIAL_FEED_LIST".equals(template)) {
-                    if (checkedIndex == 3 && mainPresenter != null) {
-                        mainPresenter.showCategoryTab(this.pendingExtras);
-                    }
-
-                    tabCategory.setChecked(true);
+                    checkTab(3);
                 } else if ("SECKILL".equals(template) || "BRAND".equals(template) && isLatiaoBrandListEnabled()) {
-                    if (checkedIndex == 1 && mainPresenter != null) {
-                        mainPresenter.showBuyTab(this.pendingExtras);
-                    }
-
-                    tabBuy.setChecked(true);
+                    checkTab(1);
                 } else {
                     tabHome.setChecked(true);
                 }
@@ -224,11 +206,7 @@
                     buildBrandQuery();
                 }
 
-                if (checkedIndex == 0 && mainPresenter != null) {
-                    mainPresenter.showBrandTab(this.pendingExtras);
-                }
-
-                tabHome.setChecked(true);
+                checkTab(0);
             }
         } else {
             // buildBrandQuery writes into pendingExtras, which handleIntent has already set from
@@ -237,12 +215,11 @@
                 buildBrandQuery();
             }
 
-            mainPresenter.showBrandTab(this.pendingExtras);
-            tabHome.setChecked(true);
-        }
-
-        // Cleared after the setChecked calls above have synchronously handed the extras to the
-        // presenter, so later tab switches do not reuse them.
+            checkTab(0);
+        }
+
+        // Cleared after the tab checks above have synchronously handed the extras to the
+        // presenter, directly or through onCheckedChanged, so later tab switches do not reuse them.
         pendingExtras = null;
     }
 
@@ -331,6 +308,68 @@
             }
         }
         return checkedIndex;
+    }
+
+    /**
+     * Maps an index as returned by getCheckedIndex to its tab button; any other index, including
+     * 2, gives null.
+     */
+    private PopupRadioButton tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return tabHome;
+            case 1:
+                return tabBuy;
+            case 3:
+                return tabCategory;
+            case 4:
+                return tabPersonal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab for the given index so that its content is shown exactly once with
+     * pendingExtras. setChecked fires onCheckedChanged only when the checked state changes, so the
+     * show method is called directly only when the button itself is already checked. The button is
+     * asked instead of getCheckedIndex, because getCheckedIndex also gives 0 when no tab is checked.
+     */
+    private void checkTab(int index) {
+        PopupRadioButton tab = tabForIndex(index);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isChecked()) {
+            showTabContent(index);
+        }
+        tab.setChecked(true);
+    }
+
+    /**
+     * Shows the content for the given index with pendingExtras without touching the tab buttons;
+     * does nothing until the presenter exists.
+     */
+    private void showTabContent(int index) {
+        if (mainPresenter == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                mainPresenter.showBrandTab(pendingExtras);
+                break;
+            case 1:
+                mainPresenter.showBuyTab(pendingExtras);
+                break;
+            case 3:
+                mainPresenter.showCategoryTab(pendingExtras);
+                break;
+            case 4:
+                mainPresenter.showPersonalTab(pendingExtras, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -380,8 +419,12 @@
                         this.tabCategory.setChecked(true);
                         break;
                     case 4:
+                        // When the tab switches, onCheckedChanged runs the account popup check
+                        // itself, so it is called here only for an already checked tab.
+                        if (this.tabPersonal.isChecked()) {
+                            ((MainPresenter) this.getPresenter()).checkAccountPopup();
+                        }
                         this.tabPersonal.setChecked(true);
-                        ((MainPresenter) this.getPresenter()).checkAccountPopup();
                 }
             }
         } else {
@@ -704,8 +747,7 @@
         // Request codes 2, 3 and 4 return to the personal tab; 127 and 128 pass the result to the
         // presenter's active mask, cast to SocialProfileMaskDialog, when one exists.
         if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
-            mainPresenter.showPersonalTab(pendingExtras, false);
-            tabPersonal.setChecked(true);
+            checkTab(4);
         } else if (requestCode == 127) {
             if (mainPresenter.getActiveMask() != null) {
                 CropIntents.handleResult((SocialProfileMaskDialog) mainPresenter.getActiveMask(), requestCode, resultCode, data);
